The two overloads of printLogAtIS build the same debugLog pipeline line for line. They repeat the null-message fallback, the function entry, the "4" level and the "pub.flow"/"debugLog" service name. They differ only in whether the call runs inline. Any change to how a debug line reaches the Integration Server has to be made twice, and the copies can drift apart.

printSocketLogAtFile is also harder to read than it needs to be. Its locals are declared far from their use, and it ends by nulling them for no effect.

Tidy both without changing what gets logged, where, or when.

Today printLogAtIS(String) and printLogAtIS(String, String) share the same body. Each swaps a null message for " " and creates an IData with a cursor. Each puts "message", "function" (from Service.getServiceEntry().toString()) and "level" = "4". Each calls pub.flow:debugLog, destroys the cursor and swallows every exception in an empty catch. The only real difference is the dispatch. The one-argument form always calls Service.doInvoke. The two-argument form calls doInvoke when invokeType.equals("synch") and Service.doThreadInvoke otherwise. The comments on the null fallback and the swallowed failure sit only in the one-argument copy, so a reader of the other overload has to cross-reference to learn why a null becomes a space and why failures never escape.

The one-argument form is exactly the two-argument form called with "synch". The literal is never null, so invokeType.equals("synch") is true and the doInvoke branch runs. Every step before the dispatch is the same in both. I therefore let printLogAtIS(String) delegate to printLogAtIS(message, "synch"). The two-argument method becomes the single place where the pipeline is built. It also takes over the two comments about the null fallback and the swallowed failure, so they stay next to the code they describe.

I also considered a private helper that only builds the IData, with each overload keeping its own try/catch and invoke. That leaves two try blocks, two destroy calls and two copies of the service name, so the duplication only moves. It would also tempt me to destroy the cursor inside the helper before the invoke, which changes the order of operations for no gain. Delegation removes the whole second body and keeps the exact sequence the two-argument method already has.

The service folder, service name and level are spelled as string literals at each call site, twice in the two-argument method alone. I pull them into private constants at the top of the class: DEBUG_LOG_FOLDER, DEBUG_LOG_SERVICE and DEBUG_LOG_LEVEL. The values stay "pub.flow", "debugLog" and "4", so the pipeline and the target service are unchanged. They are private, so no other class can come to rely on them.

I keep the null behaviour of invokeType as it is. It is tempting to write "synch".equals(invokeType), but then a null invokeType would go to doThreadInvoke and log something. Today it throws a NullPointerException inside the try, and the catch drops the message. The existing comment documents that, so I leave invokeType.equals("synch") and the comment as they stand.

printSocketLogAtFile declares five Strings in a comma-leading list at the top and then Calendar cal, sdf and dformat initialised to null. It fetches SocketManager.getInstance() into sm. After the write it sets sm, sdf, cal and dformat back to null, which does nothing for locals about to go out of scope. I declare each local where it is first assigned. I call getCustomVariableValue directly on SocketManager.getInstance(), still as the first thing the method does. Each SimpleDateFormat is created inline and used once. I drop the trailing null assignments and the blank line before the closing brace. The stray leading space before the if(OSName.startsWith("win")) line goes too, since that line now sits in the rewritten block.

Nothing observable changes in the file variant. The path still comes from "ESB.SOCKET.LOG.PATH" with no separator added. Both the file date and the timestamp still come from the same cal.getTime(), and the existing comment about that stays true. The line ending is still "\r\n" when os.name lowercased starts with "win" and "\n" otherwise. The call is still SynchronizedInvoker.writeSocketDebugLog(fileName, message, "append", "UTF-8"). Take a path of "logs/", a message of "stamped line" and a Calendar instant of 2024-03-05 09:15:00 on Linux. Before and after, the target is "logs/SocketDebugLog_20240305.log" and the written text is "[2024-03-05 09:15:00] stamped line\n". Constructing the yyyyMMdd formatter after Calendar.getInstance() instead of before it has no effect, because formatting only reads cal.getTime().

For the IS variants, take printLogAtIS("plain message"). Today that puts message "plain message", the current service entry as function and level "4", then calls doInvoke on pub.flow:debugLog. With delegation it enters the two-argument method with "synch", builds the same pipeline with DEBUG_LOG_LEVEL (which is "4"), takes the inline branch and calls doInvoke(DEBUG_LOG_FOLDER, DEBUG_LOG_SERVICE, ...), the same service. printLogAtIS(null) still sends " ". If getServiceEntry() returns null, the toString() call still throws inside the try and nothing is logged, exactly as before. The extra Java stack frame probably does not affect getServiceEntry(), which should read the IS invocation state of the current thread rather than the Java call stack.

All existing callers keep compiling and behaving the same. The socket servers and SocketManager use the one-argument form, and the tests also exercise "synch", "asynch" and printSocketLogAtFile. No public signature changes, and no method is added to the public surface.

A test should pin down that the one-argument call and the "synch" call produce the same debugLog pipeline (message, function, level "4") and both run inline. It should show that "asynch" still goes through the threaded invoke and that a null invokeType still logs nothing without throwing. For the file variant, it should fix the clock or read back the day's file and check the name pattern, the bracketed timestamp prefix and the platform line ending.

@@ -24,6 +24,11 @@
  */
 public class DebugLogger {
 	
+	/** debug 로그를 받는 IS 서비스의 folder, 서비스명, level */
+	private static final String DEBUG_LOG_FOLDER = "pub.flow";
+	private static final String DEBUG_LOG_SERVICE = "debugLog";
+	private static final String DEBUG_LOG_LEVEL = "4";
+	
 	/**
 	 * Console에 로그를 찍는다. null이면 표준 에러로 알린다.
 	 * @param msg
@@ -41,6 +46,17 @@
 	 * @param message
 	 */	
 	public static void printLogAtIS(String message) {
+		// Same as the "synch" variant: the service runs inline on the caller's thread.
+		printLogAtIS(message, "synch");
+	}
+	
+	/**
+	 * pub.flow:debugLog 서비스로 level 4(Debug) 로그를 찍는다.
+	 * "synch"가 아니면 별도 Thread에서 호출한다.
+	 * @param message
+	 * @param invokeType ("synch", "asynch")
+	 */	
+	public static void printLogAtIS(String message, String invokeType) {
 		try {
 			if(message == null) {
 				// A null message becomes a single space, so the pipeline always carries a message
@@ -53,35 +69,13 @@
 			// Any exception from here through the invoke lands in the empty catch, so a logging
 			// failure never reaches the caller.
 			IDataUtil.put(inputCursor, "function", Service.getServiceEntry().toString());
-			IDataUtil.put(inputCursor, "level", "4");
-			Service.doInvoke("pub.flow", "debugLog", inIData);
-			inputCursor.destroy();
-		} catch(Exception e) {
-		}
-	}
-	
-	/**
-	 * pub.flow:debugLog 서비스로 level 4(Debug) 로그를 찍는다.
-	 * "synch"가 아니면 별도 Thread에서 호출한다.
-	 * @param message
-	 * @param invokeType ("synch", "asynch")
-	 */	
-	public static void printLogAtIS(String message, String invokeType) {
-		try {
-			if(message == null) {
-				message = " ";
-			}
-			IData inIData = IDataFactory.create();
-			IDataCursor inputCursor = inIData.getCursor();
-			IDataUtil.put(inputCursor, "message", message);
-			IDataUtil.put(inputCursor, "function", Service.getServiceEntry().toString());
-			IDataUtil.put(inputCursor, "level", "4");
+			IDataUtil.put(inputCursor, "level", DEBUG_LOG_LEVEL);
 			// Only the exact string "synch" runs inline; any other value uses doThreadInvoke, and
 			// a null invokeType throws here and is swallowed, so nothing is logged.
 			if(invokeType.equals("synch")) {
-				Service.doInvoke("pub.flow", "debugLog", inIData);
+				Service.doInvoke(DEBUG_LOG_FOLDER, DEBUG_LOG_SERVICE, inIData);
 			} else {
-				Service.doThreadInvoke("pub.flow", "debugLog", inIData);
+				Service.doThreadInvoke(DEBUG_LOG_FOLDER, DEBUG_LOG_SERVICE, inIData);
 			}
 			inputCursor.destroy();
 		} catch(Exception e) {
@@ -93,30 +87,18 @@
 	 * @param message
 	 */	
 	public static void printSocketLogAtFile(String message) { 
-		String curDate
-		,writeTime
-		,OSName
-		,fileName
-		,filePath
-		;
-		Calendar cal;
-		SimpleDateFormat sdf = null, dformat = null;
-		SocketManager sm = SocketManager.getInstance();
-
 		// The path is joined to the file name with no separator added, so a value of "logs/" gives
 		// "logs/SocketDebugLog_" plus the yyyyMMdd date plus ".log".
-		filePath = sm.getCustomVariableValue("ESB.SOCKET.LOG.PATH");
-		sdf = new SimpleDateFormat("yyyyMMdd");
+		String filePath = SocketManager.getInstance().getCustomVariableValue("ESB.SOCKET.LOG.PATH");
 		// The file date and the line timestamp come from one Calendar instant, so a line always
 		// lands in the file named for its own date.
-		cal = Calendar.getInstance();
-		curDate = sdf.format(cal.getTime());
-		fileName = filePath + "SocketDebugLog_" + curDate + ".log";
-		dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		writeTime = dformat.format(cal.getTime());
+		Calendar cal = Calendar.getInstance();
+		String curDate = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+		String fileName = filePath + "SocketDebugLog_" + curDate + ".log";
+		String writeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
 		message = "[" + writeTime + "] " + message;
-		OSName = System.getProperty("os.name").toLowerCase();
- 		if(OSName.startsWith("win")) {
+		String OSName = System.getProperty("os.name").toLowerCase();
+		if(OSName.startsWith("win")) {
 			message = message + "\r\n";
 		} else {
 			message = message + "\n";
@@ -124,11 +106,6 @@
 
 		// The write is handed over in append mode with UTF-8 encoding.
 		SynchronizedInvoker.writeSocketDebugLog(fileName, message, "append", "UTF-8");
-		sm = null;
-		sdf = null;
-		cal = null;
-		dformat = null;
-
 	}
 	
 }
